Every time a subtraction question is answered, the screen relaunches itself to show the next one. Each question therefore tears down and rebuilds the whole activity, including the layout, the ad banner and its request, and a fresh media player. A result dialog's Next button goes through the same relaunch. I want the session to stay on one screen: after the pause that follows an answer (or a Next tap), a fresh question should appear in place, with the buttons usable again, the marks cleared, the tallies current, and sounds not piling up.

Today onNext builds an Intent for MathBookSubtractionActivity with the LEVEL extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, then calls overridePendingTransition(0, 0). With a standard launch mode, CLEAR_TOP on the activity already on top finishes the current instance and creates a new one. Every question is therefore a full onCreate: setContentView, all the findViewById calls, loadNumbers and setAnswers, the tallies read from preferences, and only then a new AdView with a new AdRequest. That is heavy for what is a change of two numbers and four button labels, and it reloads the banner once per question.

The reason it is done this way is that the per-question state is scattered across views that myClickHandler changes and never restores. That handler disables every option, removes the tapped button from optionList, hides txtCountDown and then shows it again, puts a cross drawable on a wrong button, or writes the answer into txtDash with an ok drawable on the right. Relaunching was the easy way to reset all of that. If I want the next question on the same screen, I have to reset each of those effects myself, in one place.

So I want a single method that owns "start a question". It cancels any pending countDown, clears isAnswered and retryCount, refills optionList with option1 to option4, restores each button's compound drawables, enables the buttons, shuffles the list, hides txtCountDown, restores txtDash's text and drawables, picks a background, draws numbers, fills the answers, refreshes both tallies from preferences, and positions txtAnswer over the correct button. onCreate calls it once after reading LEVEL and setting range, and onNext calls it instead of relaunching. The shuffle must still come before setAnswers, because setAnswers gives index 0 the true difference, so I keep the existing comment next to the shuffle.

Restoring drawables needs the original state. I do not want to assume that the buttons and txtDash start with no compound drawables, so onCreate records getCompoundDrawables() for txtDash and for each option button, along with txtDash's initial text, before any answer touches them. getCompoundDrawables returns the drawables with their bounds already set, so setCompoundDrawables can put them back as they were. The option drawables are stored in option1..option4 order. The restore loop therefore runs over the freshly refilled optionList before it is shuffled, and index i matches the stored array. This needs the Drawable import.

The tallies need care. A relaunched instance used to read SUBTRACTION_RIGHT_ANSWER and SUBTRACTION_WRONG_ANSWER for the level into txtRight and txtWrong. myClickHandler already updates the matching text view when it bumps a count, but onNext bumps the wrong count when retryCount is 1 and never touches txtWrong. Under relaunch that was hidden by the next onCreate. In place it would leave a stale number. Moving the two tally reads out of onCreate and into the per-question method covers both the first question and that path.

The result dialog is the second caller of onNext. Its Next button used to vanish along with the finished instance. Now the activity survives, so onNext has to dismiss the dialog itself when it is showing. The field can hold a fragment that onRetry or onDone already dismissed, so I check dialog != null && dialog.isAdded() before dismissing, rather than trusting the field.

Timers are the next hazard. Previously any CountDown still running when the instance was replaced would call onNext on a finished activity and start yet another launch. Now a stale finish would load an extra question on top of the one the user is looking at. The per-question method cancels countDown first, which covers a Next tap from the dialog during the 1.5 s wait. onAnimationEnd starts an untracked new CountDown(2000, 100), which nothing could cancel. I assign it to countDown so the same cancel reaches it, and onDestroy now cancels countDown as well.

showAccessMenu cancels countDown only when isAnswered is true. That stays correct. isAnswered is now cleared per question and set on each tap, and countDown is always assigned at the moment isAnswered becomes true. onActivityResult's 500 ms resume likewise only fires for an answered question. A menu opened on a fresh, unanswered question restarts nothing, just as with a newly created instance.

The media player becomes a real leak once the activity is long-lived. preparePlayer assigns a new MediaPlayer.create result to mediaplayer on every answer, and only onDestroy releases the last one. With one instance per question that was at most a player or two. With fifty questions on one screen it is fifty native players. preparePlayer now releases and clears the previous player before creating the next. The previous sound is a short cue that has normally finished by the time of the next answer, so cutting it off is acceptable.

Positioning txtAnswer comes from onWindowFocusChanged, which only runs on focus changes, and a new question in place causes none. I pull its body into a helper that both onWindowFocusChanged and the question loader call. Because the view is already laid out when a later question loads, only changing the margins on the existing params object would not trigger a new layout. The helper therefore passes the params back through setLayoutParams. On the first load in onCreate the window location is still 0,0, but the later focus change corrects it exactly as it does now.

I considered keeping the relaunch and only avoiding the ad reload, or passing the next operands in the intent. Both keep the per-instance churn and still depend on a fresh instance to wipe the view state, so the fragility stays. Resetting in place makes the reset explicit and testable. It also leaves onNext's signature, the LEVEL and ORIGIN extras to ScoreActivity and AccessMainMenuActivity, and the preference keys untouched, so the screen that launches this activity and the test that checks the component class name behave as before.

An example. On EASY with draws 3 and 8, the screen shows 8 - 3 and 5 lands on a random button. Suppose the user taps 7. Today the wrong tally goes from, say, 2 to 3, a cross appears on that button, and 1.5 s later a brand new instance appears with new numbers and a reloaded banner. Under the new code the same tally and cross appear. Then in the same instance the cross is replaced by the button's original drawables, all four buttons are enabled, txtCountDown is hidden, txtDash shows its original placeholder, and a new pair such as 6 - 2 appears with txtWrong still reading 3. If the user had tapped 5 instead, txtDash would show 5 with the ok mark, and the next question restores the placeholder and removes the mark.

Tests should pin down a few things. After an answer and the countdown finish, the activity instance is unchanged and all four options are enabled with no cross. The correct difference is on exactly one button. txtDash returns to its initial text. A Next tap from the result dialog dismisses it and loads a new question. Opening the menu during the wait and cancelling it still leads to exactly one new question, not two. Finally, the header, optionList and isAnswered comments that describe the relaunch or onCreate-only shuffling need rewording to describe the in-place flow.

@@ -3,14 +3,15 @@
  * bound, puts the larger first, and fills four shuffled option buttons with the true difference
  * and three nearby distractors. A tap disables the options, checks the chosen value, adds to that
  * level's right or wrong tally in preferences, marks the answer and starts a 1.5 s CountDown whose
- * finish calls onNext, which relaunches this activity with the same LEVEL for a new question. Back
- * opens a menu activity for a result; isMenuShown and isAnswered let that menu pause and later
- * restart the countdown.
+ * finish calls onNext, which loads a fresh question into this same screen instead of launching a
+ * new one; loadQuestion undoes every mark the previous answer left. Back opens a menu activity for
+ * a result; isMenuShown and isAnswered let that menu pause and later restart the countdown.
  */
 package com.zenvelio.basicmath;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -60,8 +61,9 @@
 	private String currentLevel = "";
     ArrayList<Integer> imgList = new ArrayList<Integer>();
     /**
-     * Shuffled in onCreate, so index 0, which setAnswers gives the correct answer, is a random
-     * button; myClickHandler removes the tapped button from it.
+     * Refilled with the four buttons and shuffled by loadQuestion for every question, so index 0,
+     * which setAnswers gives the correct answer, is a random button; myClickHandler removes the
+     * tapped button from it until the next question refills it.
      */
     ArrayList<Button> optionList = new ArrayList<Button>();
     /**
@@ -82,6 +84,13 @@
     private MediaPlayer mediaplayer;
     private ArrayList<Integer> rightAnimation = new ArrayList<Integer>();
     private ArrayList<Integer> wrongAnimation = new ArrayList<Integer>();
+    /**
+     * Text and compound drawables the answer slot and the option buttons start with, recorded in
+     * onCreate and put back by loadQuestion before each new question.
+     */
+    private CharSequence dashPlaceholder;
+    private Drawable[] dashDrawables;
+    private Drawable[][] optionDrawables;
 
     
     /**
@@ -102,8 +111,8 @@
      */
     private boolean isMenuShown = false;
     /**
-     * Set once an option is tapped; showAccessMenu checks it before cancelling countDown, which is
-     * only assigned after an answer.
+     * Set once an option is tapped and cleared by loadQuestion; showAccessMenu checks it before
+     * cancelling countDown, which is first assigned after an answer.
      */
     private boolean isAnswered = false;
     private TextView txtDash;
@@ -224,10 +233,15 @@
     
     /**
      * A resource id of 0 skips playback; playback is started in onPrepared, and any creation error
-     * is only printed.
+     * is only printed. The screen lives across many questions, so the previous player is released
+     * before a new one is created.
      */
     private void preparePlayer(int sound) {
         if (sound != 0) {
+            if (mediaplayer != null) {
+                mediaplayer.release();
+                mediaplayer = null;
+            }
             try {
                 mediaplayer = MediaPlayer.create(this, sound);
                 mediaplayer.setOnPreparedListener(this);
@@ -256,6 +270,66 @@
     private void setBackground() {
         Collections.shuffle(imgList);
         mainLayout.setBackgroundResource(imgList.get(0));
+    }
+    
+    /**
+     * Puts a fresh question on the current screen: cancels a pending countdown, refills, restores,
+     * enables and shuffles the options, clears the answer marks, then draws new numbers and answers
+     * and shows this level's stored tallies. range must already be set from the level.
+     */
+    private void loadQuestion() {
+        // a countdown still pending from the last answer must not skip this question
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        isAnswered = false;
+        retryCount = 0;
+        
+        optionList.clear();
+        optionList.add(option1);
+        optionList.add(option2);
+        optionList.add(option3);
+        optionList.add(option4);
+        // restore before shuffling so each button gets back its own drawables
+        for (int i = 0; i < optionList.size(); i++) {
+            Drawable[] drawables = optionDrawables[i];
+            optionList.get(i).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        setButtonState(true);
+        // Must precede setAnswers so the correct answer lands on a random button.
+        Collections.shuffle(optionList);
+        
+        txtCountDown.setText("");
+        txtCountDown.setVisibility(View.GONE);
+        txtDash.setText(dashPlaceholder);
+        txtDash.setCompoundDrawables(dashDrawables[0], dashDrawables[1], dashDrawables[2], dashDrawables[3]);
+        
+        setBackground();
+        //initialize numbers and operators
+        loadNumbers();
+        //initialize answers
+        setAnswers();
+        
+        // Shows the stored tallies for this level, 0 if none are saved.
+        txtRight.setText(String.valueOf(MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_RIGHT_ANSWER + currentLevel, 0)));
+        txtWrong.setText(String.valueOf(MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, 0)));
+        
+        positionAnswer();
+    }
+    
+    /**
+     * Places txtAnswer's top-left margin at the window position of optionList's first button and
+     * applies it, so a question loaded into an already laid out screen is repositioned too.
+     */
+    private void positionAnswer() {
+        int[] xy = new int[2];
+        optionList.get(0).getLocationInWindow(xy);
+        //xy[0] = X axis, xy[1] = Y axis
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtAnswer.getLayoutParams();
+        //start from the leftTop of option1 to the RightBottom (Answer)
+        layoutParams.leftMargin = xy[0];
+        layoutParams.topMargin = xy[1];
+        txtAnswer.setLayoutParams(layoutParams);
     }
     
     private void setButtonState(boolean isEnable) {
@@ -366,7 +440,9 @@
         txtAnswer.setText("");
         txtAnswer.setVisibility(View.GONE);
         txtDash.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.drawable.ok), null);
-        new CountDown(2000, 100).start();
+        // kept in countDown so a new question or the menu can cancel it
+        countDown = new CountDown(2000, 100);
+        countDown.start();
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -400,6 +476,8 @@
         txtWrong = (TextView) findViewById(R.id.tv_unhappy);
         txtAnswer = (TextView) findViewById(R.id.txt_answer);
         txtDash = (TextView) findViewById(R.id.txtDash);
+        dashPlaceholder = txtDash.getText();
+        dashDrawables = txtDash.getCompoundDrawables();
         txtCountDown = (TextView) findViewById(R.id.text_count_down);
         txtCountDown.setVisibility(View.GONE);
         // set simbol
@@ -415,19 +493,16 @@
         option3 = (Button) findViewById(R.id.button3);
         option4 = (Button) findViewById(R.id.button4);
         
-        optionList.add(option1);
-        optionList.add(option2);
-        optionList.add(option3);
-        optionList.add(option4);
-        // Must precede setAnswers so the correct answer lands on a random button.
-        Collections.shuffle(optionList);
+        // remember how the buttons look before any answer marks them
+        optionDrawables = new Drawable[][] {
+                option1.getCompoundDrawables(), option2.getCompoundDrawables(),
+                option3.getCompoundDrawables(), option4.getCompoundDrawables()
+        };
         
       //get all background here
         imgList.add(R.drawable.bg1);
         imgList.add(R.drawable.bg2);
         imgList.add(R.drawable.bg3);
-        
-        setBackground();
         
         // The launching intent must carry a LEVEL string extra.
         currentLevel = getIntent().getExtras().getString("LEVEL");
@@ -440,14 +515,9 @@
     		range = 100;
     	}
         
-        //initialize numbers and operators
-        loadNumbers();
-        //initialize answers
-        setAnswers();
-        
-        // Shows the stored tallies for this level, 0 if none are saved.
-        txtRight.setText(String.valueOf(MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_RIGHT_ANSWER + currentLevel, 0)));
-        txtWrong.setText(String.valueOf(MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, 0)));
+        // first question; later ones are loaded in place by onNext
+        loadQuestion();
+        
       //Ad
 
 	      LinearLayout layout = (LinearLayout)findViewById(R.id.adv_banner);
@@ -461,7 +531,11 @@
 	
 	@Override
 	protected void onDestroy() {
-	    // Frees the ad view and the last media player before the activity goes away.
+	    // Stops a pending countdown and frees the ad view and the last media player before the
+	    // activity goes away.
+	    if (countDown != null) {
+	        countDown.cancel();
+	    }
 	    adView.destroy();
 	    if (mediaplayer != null) {
 	        mediaplayer.release();
@@ -503,9 +577,8 @@
 	}
 	
 	/**
-	 * Relaunches this activity with the same level and CLEAR_TOP, so a new instance with fresh
-	 * numbers takes its place; overridePendingTransition(0, 0) suppresses the transition
-	 * animation.
+	 * Moves on to a fresh question in this same screen, closing the result dialog first when its
+	 * Next button led here; the level, range and ad banner stay as they are.
 	 */
 	@Override
 	public void onNext() {
@@ -513,13 +586,10 @@
 	        int count = MathPreferenceManager.getInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, 0) + 1;
 	        MathPreferenceManager.setInt(MathPreferenceManager.Keys.SUBTRACTION_WRONG_ANSWER + currentLevel, count);
 	    } 
-	    Intent i = new Intent();
-	    i.putExtra("LEVEL", currentLevel);
-	    i.setClass(this, MathBookSubtractionActivity.class);
-	    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(i);
-	    overridePendingTransition(0, 0);
+	    if (dialog != null && dialog.isAdded()) {
+	        dialog.dismiss();
+	    }
+	    loadQuestion();
 	}
 	
 	/**
@@ -570,19 +640,13 @@
 	}
 	
 	/**
-	 * Runs on each focus change and places txtAnswer's top-left margin at the window position of
-	 * optionList's first button, initially the one holding the correct answer.
+	 * Runs on each focus change and repositions txtAnswer over optionList's first button, which
+	 * holds the correct answer until an option is tapped.
 	 */
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        int[] xy = new int[2];
-        optionList.get(0).getLocationInWindow(xy);
-        //xy[0] = X axis, xy[1] = Y axis
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtAnswer.getLayoutParams();
-        //start from the leftTop of option1 to the RightBottom (Answer)
-        layoutParams.leftMargin = xy[0];
-        layoutParams.topMargin = xy[1];
+        positionAnswer();
     }
 	
 }
